Sharing several files at once cannot end up as one note in the sort-out folder today. The saver accepts exactly one shared URI, so a set of photos that belong together can only become a separate note, with its own toast, for each file. Let the saver take the further files of a share as well and attach all of them to a single new note, in the order they were shared, with a file that was handed over twice attached only once. Code that passes a single URI must keep compiling and get the same result as now.

`SortOutNoteSaver` is built around exactly one shared file. Its constructor takes a single `fileUri: Uri`, and `saveFile` resolves the name, MIME type and size of that one URI, wraps them in one `PickedFile`, and calls `attachmentRepository.createFromPickedFiles(file.id, listOf(pickedFile))`. The parameter is already a list, yet this class only ever fills it with one item. The limit therefore sits here, in how the picked files are gathered, and not in the call that stores them.

For a user who selects three pictures and shares them together, the only route through this class is to construct it three times and call `createSortOutNote` on each instance. That produces three notes with one attachment each and three toasts. The pictures were shared as a group, and the group is lost as soon as they reach the sort-out folder, which is where the user is supposed to decide what to do with them.

The direct solution is to let the saver know about the rest of the share. I keep `fileUri` as it is and add a trailing constructor parameter, `additionalFileUris: List<Uri>`, which defaults to an empty list. Replacing `fileUri` with a list would be tidier in isolation, but it would break every place that constructs the class today, and it would raise the question of what an empty list means. With a mandatory first URI there is always at least one file, so a note without attachments cannot come out of this path.

Another option is to loop over the URIs inside `saveFile` and call `createFromPickedFiles` and `insertAll` once per file. I decide against it because a failure on the second file would then leave the first file's attachment records stored for a note that never gets inserted. If I build the complete list of `PickedFile` values first and make one `createFromPickedFiles` call and one `insertAll` call, every lookup has finished before anything is stored. The present order, attachments first and `insertFile` last, carries over unchanged.

The lookup code has to run once per URI, so it becomes its own private function, `readPickedFile(uri)`, which returns a `PickedFile`. The fallbacks stay exactly as they are. A missing display name falls back to `lastPathSegment` and then to `"file"`, a null from `getType` is passed on as the MIME type, and the size is 0 when the query gives no cursor or no row. The only difference is that these rules apply to the URI that was passed in and no longer always to `fileUri`. That matters most for `lastPathSegment` and `toString()`, because a leftover reference to `fileUri` there would give the second file the first one's name or address.

As an example, take a share with URI A, whose provider reports `a.jpg`, `image/jpeg` and 2048 bytes, and URI B, whose last path segment is `42` and whose provider returns an empty cursor and no type. At present a saver constructed with A passes on a list with the single item `a.jpg`, `image/jpeg`, 2048, and there is no way to tell it about B. With B as the additional URI, `createFromPickedFiles` gets two items under the same `file.id`: the same item for A, followed by one for B with the name `42`, a null MIME type and a size of 0.

Duplicates need a decision. A share can contain the same URI twice, and a caller that takes the first item of a share as `fileUri` may well pass the complete list as the additional URIs. Calling `distinct()` on the combined list covers both cases, since it keeps the first occurrence and preserves the order. For A plus the list A, B, the result is A, B. Two different URIs that point to the same content still count as two files, which seems right, because the saver has no cheap way to know that they are equal.

I also consider skipping a file whose lookup throws and saving the remaining ones. The user would then see a success toast although part of the share is missing, and nothing on the screen would say so. I prefer to treat the share as a whole: an exception from any lookup leaves `saveFile`, is handled like any other failure there, and no note is inserted. For a single file this is what happens already.

When no additional URIs are passed, the combined list is just `fileUri`, `distinct()` has nothing to remove, and `createFromPickedFiles` receives the same one-item list as today. The comments need attention too. The header speaks of one shared file, and the comment above the attachment call mentions a one-item list, so both have to describe the new behaviour. The toast stays a single one per save, and I leave its wording alone, because the localized texts live elsewhere.

This class alone does not make the app accept a multi-file share. The activity that receives the share probably still has to read the list of URIs and pass it in, and the app has to be registered for that kind of share. Both remain to be checked separately, and neither changes what the saver should do with the URIs once it has them.

A test should pin down three things. With only `fileUri`, the repository gets one picked file with the same values as before. With A as `fileUri` and A, B as the additional URIs, it gets A and B once each, in that order, in one call and under one note id, and `insertFile` runs once after `insertAll`. With a content resolver that throws for B, neither `insertAll` nor `insertFile` is called.

@@ -1,9 +1,9 @@
 /*
- * Saves a shared file as a new note in the sort-out folder, with the file attached, and then shows
- * a localized toast. createSortOutNote wraps saveFile. The note takes its color and editor type
- * from the settings. The content resolver supplies the file's name, MIME type and size. The
- * attachments are stored before the note itself, and a failure other than cancellation is only
- * logged.
+ * Saves one or more shared files as one new note in the sort-out folder, with every file attached,
+ * and then shows a localized toast. createSortOutNote wraps saveFile. The note takes its color and
+ * editor type from the settings. The content resolver supplies the name, MIME type and size of each
+ * file, and all files are looked up before anything is stored. The attachments are stored before
+ * the note itself, and a failure other than cancellation is only logged.
  */
 package info.weldanix.old_notepad
 
@@ -29,7 +29,9 @@
     private val fileRepository: AppFileRepository,
     private val activity: RootActivity,
     private val fileUri: Uri,
-    private val attachmentRepository: AttachmentRepository
+    private val attachmentRepository: AttachmentRepository,
+    // Further files of the same share; they are attached to the same note, after fileUri.
+    private val additionalFileUris: List<Uri> = emptyList()
 ) {
     /**
      * Any failure in saveFile is logged here and no toast appears; cancellation is rethrown.
@@ -60,22 +62,39 @@
             color = settingsManager.getDefaultNoteColor(),
             isRich = settingsManager.isExperimentalEditor
         )
+        // Keeps the order of the share; a URI that was handed over twice is attached only once.
+        val pickedFiles = (listOf(fileUri) + additionalFileUris)
+            .distinct()
+            .map { uri -> readPickedFile(uri) }
+        // Attachment records for all files are built for the new note's id and then stored together
+        // with insertAll.
+        attachmentRepository.createFromPickedFiles(file.id, pickedFiles)
+            .let { attachmentRepository.insertAll(it) }
+        // If a lookup, attachment creation or insertAll throws, this line is never reached, so no
+        // note is inserted.
+        fileRepository.insertFile(file)
+    }
+
+    /**
+     * Asks the content resolver for the name, MIME type and size of one shared file.
+     */
+    private fun readPickedFile(uri: Uri): PickedFile {
         // Falls back to the last path segment when the provider has no display name
         val name = activity.contentResolver.query(
-            fileUri,
+            uri,
             arrayOf(OpenableColumns.DISPLAY_NAME),
             null,
             null,
             null
         )?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
-        } ?: fileUri.lastPathSegment ?: "file"
+        } ?: uri.lastPathSegment ?: "file"
         // getType may return null, and that null is passed on unchanged as mimeType.
-        val mimeType = activity.contentResolver.getType(fileUri)
+        val mimeType = activity.contentResolver.getType(uri)
         // Size becomes 0 when the query returns null or a cursor with no rows, so a provider
         // giving an empty cursor yields sizeBytes 0.
         val size = activity.contentResolver.query(
-            fileUri,
+            uri,
             arrayOf(OpenableColumns.SIZE),
             null,
             null,
@@ -84,18 +103,11 @@
             if (cursor.moveToFirst()) cursor.getLong(0) else 0L
         } ?: 0L
 
-        val pickedFile = PickedFile(
-            uri = fileUri.toString(),
+        return PickedFile(
+            uri = uri.toString(),
             name = name,
             mimeType = mimeType,
             sizeBytes = size
         )
-        // Attachment records are built for the new note's id from a one-item list and then stored
-        // with insertAll.
-        attachmentRepository.createFromPickedFiles(file.id, listOf(pickedFile))
-            .let { attachmentRepository.insertAll(it) }
-        // If attachment creation or insertAll throws, this line is never reached, so no note is
-        // inserted.
-        fileRepository.insertFile(file)
     }
 }
